The cancel label content spells out its whole emission twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the label's padding, colour or text style has to do it in both places, and a missed one would make the label differ by kind for no reason. Have the label described in a single place whatever the kind is. What is displayed, when it is skipped and how callers construct it must all stay as they are, and the comments should say truthfully what the kind means.

The `invoke` method branches on `this.kind`, with one branch for 0 and a `default` for everything else. Reading the two side by side, I find no difference beyond local names: `composer2`, `iIntValue2`, `z2`, `composerImpl2` and so on stand in for their unsuffixed counterparts. Both resolve `R.string.common_cancel`, pad by 16 and 8, take `textColor` from the scheme, read `textStyle` from `AppColorsKey.LOCAL`, and hand the same constants to `TextKt.text`. Both end by setting `unit` to `Unit.INSTANCE`.

So the switch makes a decision that has no consequence. The cost falls on maintenance: a call with this many positional arguments is easy to get subtly wrong, and keeping two of them in step by eye is worse. The explanation of the changed mask also sits only in the first branch, so someone who lands in the `default` branch meets the same bit test with no hint of what it is for. The header comment even records that both branches perform the same steps, which describes the duplication without resolving it.

The remedy I want is to drop the switch and let `invoke` run the sequence once. An alternative is to keep the switch and have both branches call a shared private helper, but that preserves a choice between two identical outcomes and adds a hop for the reader. Stacking `case 0:` directly on `default:` has the same flaw: it still suggests that the kind matters. With nothing left to choose between, straight-line code is the honest form.

The `kind` field itself is a different matter. It is public, and the program constructs this class in `ScreenContentLambda` as `new CancelButtonContent(colorScheme, 0)` with a cast on the first argument, so the two-argument constructor has to keep working. I leave the field and the constructor alone and put a short comment on `kind` saying that every value gives the same content and that it remains for callers. Without that, the next reader would see a stored value that `invoke` never consults and might take it for a bug.

Take kind 0 with a changed mask of 2. Today the first branch computes `2 & 3`, which is 2, so `z` is false, and it calls `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and the method returns `Unit.INSTANCE`. With the single path the mask is read the same way, the same two arguments reach `shouldExecute`, and the same skip follows. If it returns true instead, the label is emitted, again as now.

Now take kind 1 with a mask of 3. Today this goes to `default`, where `3 & 3` is 3, so `z2` is true and the call is `shouldExecute(1, true)`. When that allows execution, the text is emitted with padding 16 and 8 and the trailing constants 48, 0 and 131064. The single path arrives at the same call with the same values, because it no longer asks about the kind at all. Negative or otherwise unexpected kinds also fall into `default` today, so they are covered by the same argument.

The order of calls on the composer deserves care, since composition depends on it. Inside the executing case I keep the string lookup first, then the padding modifier, then the `consume` of the composition local, then the text call. Each branch already uses that order. I also keep `modifierCompanion` and `colorSchemeValues` as they are read at the top of the method, so nothing moves relative to the composer calls. The local `unit` existed only to carry a result out of the switch; it can go, and the method can return `Unit.INSTANCE` directly.

Two comments need attention. The header sentence about the kind selecting a switch branch would become false, so it should say that the value is stored but does not affect what is emitted. The explanation of the two lowest bits is still right and worth keeping; it moves along with the code it describes and now covers every kind rather than only the first.

A test should pin down that the kind has no influence: compose the content with the same scheme under kind 0 and under some other value, and check that both show the cancel label with the same colour, style and padding. It should also cover the case where `shouldExecute` returns false, checking that `skipToGroupEnd` is called and no text is emitted, for both kinds. Those checks would hold for the present code as well, which is what I want from a restructuring that is meant to be unnoticeable to callers.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows the localized common cancel label as text. The text has 16
  * horizontal and 8 vertical padding, uses the stored scheme's text color and takes its text style
- * from the current AppColors composition local. The kind value selects a switch branch, and both
- * branches perform the same steps.
+ * from the current AppColors composition local. The kind value is stored but does not affect what
+ * is emitted.
  */
 package app.chat3;
 
@@ -22,6 +22,7 @@
 import app.serialization.TextStyle;
 
 public final class CancelButtonContent implements Function2 {
+    /** Every value gives the same content. The field is kept for callers that pass a kind. */
     public final int kind;
     public final ColorSchemeValues buttonStyle;
 
@@ -36,44 +37,23 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ColorSchemeValues colorSchemeValues = this.buttonStyle;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // If the two lowest bits of the changed mask equal 2, no input changed. In that
-                // case shouldExecute may return false, and the previous output is kept through
-                // skipToGroupEnd instead of the text being emitted again.
-                boolean z = (iIntValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(iIntValue & 1, z)) {
-                    String strStringResource = ChatSupport.stringResource(R.string.common_cancel, composerImpl);
-                    Modifier2 modifierG = PaddingKt.paddingSymmetric(modifierCompanion, 16, 8);
-                    TextStyle textStyle = ((AppColors) composerImpl.consume(AppColorsKey.LOCAL)).textStyle;
-                    TextKt.text(strStringResource, modifierG, colorSchemeValues.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                boolean z2 = (iIntValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(iIntValue2 & 1, z2)) {
-                    String strStringResource2 = ChatSupport.stringResource(R.string.common_cancel, composerImpl2);
-                    Modifier2 modifierG2 = PaddingKt.paddingSymmetric(modifierCompanion, 16, 8);
-                    TextStyle textStyle2 = ((AppColors) composerImpl2.consume(AppColorsKey.LOCAL)).textStyle;
-                    TextKt.text(strStringResource2, modifierG2, colorSchemeValues.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 48, 0, 131064);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        // If the two lowest bits of the changed mask equal 2, no input changed. In that case
+        // shouldExecute may return false, and the previous output is kept through skipToGroupEnd
+        // instead of the text being emitted again.
+        boolean z = (iIntValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(iIntValue & 1, z)) {
+            String strStringResource = ChatSupport.stringResource(R.string.common_cancel, composerImpl);
+            Modifier2 modifierG = PaddingKt.paddingSymmetric(modifierCompanion, 16, 8);
+            TextStyle textStyle = ((AppColors) composerImpl.consume(AppColorsKey.LOCAL)).textStyle;
+            TextKt.text(strStringResource, modifierG, colorSchemeValues.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
